The text editor for ticket surfaces cannot tell whether the values on screen differ from what was loaded or last saved. Selecting another surface, or rendering with an id marker, silently replaces any unsaved edits. There is also no way to throw away edits and go back to the stored text short of reselecting the surface. The page should be able to ask whether the current text, font, size, style or alignment has unsaved changes, so it can warn the user. It should also be able to put all of those back to the last loaded or saved values.

Today the bean holds its editable state in plain fields: textValue, fontFamily, fontSize, alignment and the two flags isTextBold and isTextItalic. initValues fills them from a surface, the setters and the toggles change them, and saveCurrentText writes them into selectedTicketSurface as a fresh TextInfo. The javadoc on saveCurrentText already admits the weak spot: edits held only in the fields are overwritten by the next initValues unless they are saved first. Nothing records what the fields held when they were loaded, so neither the bean nor the page can tell an edited state from a pristine one.

The reference I need is the normalized state, not the raw surface. initValues does more than copy. A stored font size outside MIN_FONT_SIZE and MAX_FONT_SIZE becomes DEFAULT_FONT_SIZE, an empty text becomes "", an empty family becomes DEFAULT_FONT_FAMILY, and a null alignment becomes the user's default. Comparing the fields against selectedTicketSurface.getTextContent() would therefore report a surface stored with size 90 as modified the moment it is opened, because the field holds 34. So I keep a snapshot TextInfo, built from the fields at the very end of initValues, after setFontStyle has run, and compare against that.

Building a TextInfo from the fields already happens in two places, paint and saveCurrentText, each with the same five-argument constructor call. A third and fourth use would repeat it again. I pull it into a private createTextInfo helper next to getFontStyle and use it in paint, in saveCurrentText, for the snapshot after loading and for the snapshot after saving. paint keeps drawing exactly what it drew before, with the same arguments in the same order.

After a successful save the saved values become the new reference, because that is what the surface now holds. saveCurrentText therefore sets selectedTicketSurface's text content and then replaces the snapshot with a second createTextInfo. I build a separate instance instead of sharing the one handed to the surface. I cannot be sure that TextInfo is immutable, and the snapshot should not change if something else later changes the surface's object. When no surface is selected, saveCurrentText still does nothing, and the snapshot stays as it was, which is right because nothing was stored.

The check, isTextModified, compares field by field against the snapshot. Text and family use StringUtils.equals from commons-lang, which the file already imports, so a null on either side does not throw. Size and style are int comparisons, with style taken from getFontStyle so the two booleans reduce to the same AWT int the snapshot holds. Alignment is an enum and is compared by identity. Before anything has been loaded the snapshot is null, and the method returns false: there is nothing to have diverged from.

The second operation, discardChanges, restores the fields from the snapshot. It clears both flags before calling setFontStyle, for the same reason initValues calls resetDefaultValues first. setFontStyle only ever turns flags on, so a bold flag toggled on by the user would otherwise survive a discard back to a plain style. Width and height are left alone. No setter changes them, and they still describe the area the snapshot was loaded with. With no snapshot the method does nothing.

I restore from the snapshot rather than calling initValues(selectedTicketSurface). paint with an id marker loads a template found through ticketTemplateModelBean, which need not be the selected surface, and initValues records that load as the new reference. Discarding should return to whatever the fields were last loaded from or saved to, so the page stays consistent with what the user last saw. Going back to selectedTicketSurface would mix sources. The snapshot also needs no null check on selectedTicketSurface.

resetDefaultValues is public and could be bound to a page action. It deliberately does not touch the snapshot. If the page resets to defaults, that is an edit, and isTextModified should say so until it is saved or discarded. initValues calls it first and takes the snapshot last, so loading is unaffected. I note this in a comment so nobody later "fixes" it by resetting the snapshot there.

Here is an example. A surface stores text "Hi", size 90, family empty, alignment null and style 1, with no rtl attribute in the session. After setSelectedTicketSurface the fields hold "Hi", 34, "SansSerif", LEFT, bold true and italic false, and the snapshot holds the same with style 1. isTextModified is false. After updateItalic, getFontStyle is 3 against 1, so it is true. A second updateItalic brings it back to false without any save, which is what a user would expect.

A second example: after the same load, setFontSize(40) and setTextValue("Hello") make isTextModified true. discardChanges then puts back "Hi" and 34 and keeps bold set. If instead saveCurrentText runs, the surface gets a TextInfo with "Hello" and 40, the snapshot follows, and isTextModified is false again. A later discardChanges then returns to "Hello" and 40, not to the original values.

Tests should pin down several things. A freshly loaded surface with an out-of-range size is not reported as modified. Toggling a style twice returns to unmodified. Discarding after toggling bold on for a plain surface leaves bold off. Saving moves the reference point. Both new methods are harmless before any load. A render through paint with an id marker should also make that template the reference.

Nothing callers rely on changes. setSelectedTicketSurface, the setters, paint's output and saveCurrentText's effect on the surface stay the same. The class header comment gains a sentence describing the remembered values so it stays accurate.

@@ -4,7 +4,8 @@
  * this bean's fields. The setters and the bold and italic toggles then change those fields,
  * saveCurrentText writes them back into the selected surface as a new TextInfo, and paint draws
  * them as a monochrome BMP. Bold and italic are kept as two booleans and turned into an AWT style
- * int only when a TextInfo is built.
+ * int only when a TextInfo is built. The values last loaded or saved are remembered, so the page can
+ * ask whether the fields hold unsaved edits and can throw those edits away.
  */
 package com.raltarel.qp.surfaceexplorer.web.mbean.surfaces;
 
@@ -56,6 +57,11 @@
     private String fontFamily;
     private TextInfo.Alignment alignment;
     private String textValue;
+    /**
+     * the values as last loaded by initValues or written by saveCurrentText; null until one of them
+     * has run. isTextModified compares the fields against it and discardChanges restores it.
+     */
+    private TextInfo lastCommittedText;
 
     /**
      * paint data marks the template id as "[id=" followed by the number and "]_"; parseIdFromData
@@ -104,7 +110,7 @@
             initValues(current);
         }
 
-        TextInfo textInfo = new TextInfo(textValue, fontFamily, getFontStyle(), fontSize, alignment);
+        TextInfo textInfo = createTextInfo();
         ImageInfo imageInfo = new ImageInfo(width, height, HORIZONTAL_MARGIN, fontSize);
         BufferedImage img = textTransformer.toMonochromeImage(textInfo, imageInfo);
 
@@ -146,8 +152,14 @@
             alignment = lookupDefaultAlignment();
         }
         setFontStyle(current.getTextContent().getFontStyle());
-    }
-
+        // taken after normalization, so a surface is not reported as modified right after loading
+        // just because its stored size or family was replaced by a default.
+        lastCommittedText = createTextInfo();
+    }
+
+    /**
+     * leaves the remembered values alone, so resetting to defaults counts as an unsaved edit.
+     */
     public void resetDefaultValues() {
         textValue = "";
         fontSize = DEFAULT_FONT_SIZE;
@@ -159,13 +171,47 @@
 
     /**
      * does nothing when no surface is selected; edits held only in this bean's fields are
-     * overwritten by the next initValues unless saved here first.
+     * overwritten by the next initValues unless saved here first. After saving, the saved values
+     * become the ones isTextModified compares against and discardChanges restores.
      */
     public void saveCurrentText() {
         if (selectedTicketSurface != null) {
-            selectedTicketSurface.setTextContent(new TextInfo(textValue, fontFamily, getFontStyle(), fontSize,
-                    alignment));
-        }
+            selectedTicketSurface.setTextContent(createTextInfo());
+            lastCommittedText = createTextInfo();
+        }
+    }
+
+    /**
+     * true when text, family, size, style or alignment differ from the values last loaded or saved;
+     * false when nothing has been loaded yet.
+     */
+    public boolean isTextModified() {
+        if (lastCommittedText == null) {
+            return false;
+        }
+        return !StringUtils.equals(textValue, lastCommittedText.getTextValue())
+                || !StringUtils.equals(fontFamily, lastCommittedText.getFontFamily())
+                || fontSize != lastCommittedText.getFontSize()
+                || getFontStyle() != lastCommittedText.getFontStyle()
+                || alignment != lastCommittedText.getAlignment();
+    }
+
+    /**
+     * puts the fields back to the values last loaded or saved; does nothing when nothing has been
+     * loaded yet. width and height are left as they are, since no setter changes them.
+     */
+    public void discardChanges() {
+        if (lastCommittedText == null) {
+            return;
+        }
+        textValue = lastCommittedText.getTextValue();
+        fontSize = lastCommittedText.getFontSize();
+        fontFamily = lastCommittedText.getFontFamily();
+        alignment = lastCommittedText.getAlignment();
+        // setFontStyle only sets flags to true, so both are cleared first.
+        isTextBold = false;
+        isTextItalic = false;
+        setFontStyle(lastCommittedText.getFontStyle());
     }
 
     /**
@@ -184,6 +230,13 @@
     }
 
     /**
+     * builds a TextInfo from the current fields, as drawn by paint and stored by saveCurrentText.
+     */
+    private TextInfo createTextInfo() {
+        return new TextInfo(textValue, fontFamily, getFontStyle(), fontSize, alignment);
+    }
+
+    /**
      * any value other than 1, 2 or 3 leaves both flags as they are.
      */
     private void setFontStyle(int fontStyle) {
